On the mine screen, once someone scrolls a long way down the grid, the only way back to the head of the list is swiping all the way up. The title bar already fades in as the list moves, so it is the natural target: tapping it should bring the list back to the top with a short animation, even from far down. While the bar is still fully clear it must not steal touches from the rows beneath it. Other screens, such as the main tabs, should also be able to trigger the same return.

The fragment builds a refresh list on a two-column GridLayoutManager and places a FrameLayout title bar over it. An OnScrollListener looks up the view at position 0 and sets the bar's background and title text colour from its offset: alpha is minus the top times 0.5, capped at 255. If the first row has left the layout entirely, the bar goes fully opaque. That is all the bar does. It has no click handling, and nothing in the fragment moves the list programmatically.

The fade already tells us when the bar is worth tapping. It becomes visible exactly when the user has scrolled away from the head, which is also when a "back to top" gesture is useful. So I want the bar itself to scroll the list back to its first row on tap. I also want a public method on the fragment for the same action. The main activity builds this fragment as one of its tab pages, so it can probably use that method for a re-selected tab later.

The trap is touch handling. Setting an OnClickListener on a view makes it clickable, and a clickable FrameLayout consumes every touch inside its bounds. The bar sits over the top of the first row. That row is probably the head row, whose holder calls back into loginOut and likely carries other buttons. A bar that always takes touches would swallow taps meant for those controls while the bar is invisible. So the bar may only be clickable while it shows. I set the listener once in initView and then call setClickable(false) at once. From then on, every colour update decides the flag: clickable when alpha is above 0, not clickable otherwise.

To keep colour and clickability in step, I pull the two setColor calls out of both branches into one private helper, updateTopBar(alpha). It sets the background to Color.argb(alpha, 235, 18, 38), sets the title to Color.argb(alpha, 255, 255, 255), and sets clickable from alpha > 0. The scroll listener passes the computed alpha in the first branch and 255 in the else branch, so the colours it produces stay exactly the same. The comment describing the fade formula stays true as written.

For the scroll itself I could call smoothScrollToPosition(0) and stop there. On a long grid, though, that animates through every row between here and the top, which is slow. I use a common alternative instead. If the first visible position is beyond a small limit, I jump with scrollToPosition to that limit and then smooth-scroll the rest. The smooth scroll is posted to the RecyclerView, so it starts from the layout after the jump rather than racing the pending one. I set the limit to 10 rows, kept as a constant with a comment, so the animated part never covers more than that. Before either step I call stopScroll, so a fling already in progress does not fight the return.

I need the first visible position, which GridLayoutManager provides through findFirstVisibleItemPosition since it extends LinearLayoutManager. The local manager in initView is keeping its name, and a field now holds the same instance, so no new import or cast is needed. The public method returns early while that field is still null. The activity may hold the fragment before its view exists, and without the check the call would reach a refresh view that has not been looked up yet. onCreateView keeps the root view and runs initView only once, so once the field is set it stays valid for the fragment's lifetime.

Take a user who has scrolled so the first row's top is at -200. The present code gives alpha 100: a partly tinted bar that ignores taps, which fall through to whatever lies beneath. With the new lines the colours are identical, alpha 100 makes the bar clickable, and a tap scrolls back. The first visible position is probably small there, so it is a plain smooth scroll. At a top of 0, alpha is 0 today and stays 0. The bar is fully clear, and with the new lines it is not clickable either, so taps on the head row behave exactly as now.

Now take a user deep in the list, with the first row gone and the first visible position at 40. Today the bar is fully opaque through the else branch and a tap on it does nothing. With the new lines it is opaque and clickable. A tap stops any fling, jumps to position 10, and then animates from there to 0. As the head row comes back into the layout, the listener lowers alpha again. When the row's top reaches 0, the bar turns clear and stops taking touches on its own, with no extra bookkeeping.

One edge is a first-row top above zero. That can happen if the refresh view shows a header above the list while pulling. Alpha then comes out negative. I leave the colour computation alone, because changing it is outside this feature. For clickability, a negative alpha is treated like zero, so the bar lets touches through, which is the safe side. Another edge is a tap while the smooth scroll is already running. stopScroll cancels the running animation and a fresh one starts, which is harmless.

The class header comment describes the title bar as fading in as the list scrolls. I extend it with one sentence saying that a tap on the bar, once it shows, takes the list back to the top, so the summary stays accurate. Nothing else about the class's role changes. refreshList, loginOut and the load callback that reports no more data are untouched. The span lookup and the way the adapters wrap each other stay as they are, so what MainActivity, the head holder and the presenter rely on is unchanged.

A test should pin down three things. First, after initView and before any scroll, the bar does not report itself clickable. Second, once the scroll listener sees the first row at a top of -200, the bar is clickable and its colours match argb 100 as today. Third, calling scrollToTop with the first visible position past 10 ends with the layout manager showing position 0 at the top. It is also worth checking that scrollToTop on a fragment whose view was never created returns quietly.

Keeping the whole feature inside the fragment is deliberate. The presenter and holders need no changes. The bar's behaviour follows from the same alpha that already drives its look, so the visible state and the touch state cannot drift apart. If the fade formula changes later, clickability follows automatically, because both come from the one helper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mine screen: a refresh list laid out on a two-column grid, under a title bar that
- * fades in as the list scrolls. The list never pages, because its load callback reports no more
+ * fades in as the list scrolls; once the bar shows, tapping it takes the list back to the top.
+ * The list never pages, because its load callback reports no more
  * data straight away. Row holders call back into loginOut, which asks for confirmation before the
  * presenter sends the request. The presenter calls refreshList after a login event.
  */
@@ -30,6 +31,13 @@
 
 public class MineMainFragment extends BaseFragment<MineMainPresenter> {
 
+    /**
+     * Beyond this many rows, scrollToTop first jumps to this position so the animated part of
+     * the scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private GridLayoutManager mLayoutManager;
     private RefreshWithLoadMoreView mRefreshView;
     private FrameLayout mTopLayout;
     private TextView mTvTitle;
@@ -54,6 +62,16 @@
         mTvTitle = rootView.findViewById(R.id.mine_main_title);
         // Top padding equal to the status bar height keeps the title below the status bar.
         mTopLayout.setPadding(0, BarUtil.getStatusBarHeight(getContext()), 0, 0);
+        // Tapping the title bar takes the list back to the top. The bar only takes touches once
+        // it has started to show (see updateTopBar); while fully clear it lets them through to
+        // the rows beneath.
+        mTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        mTopLayout.setClickable(false);
 
         mMainAdapter = new MineMainAdapter(this);
         // The load-more adapter wraps the row adapter and is the one handed to the refresh view,
@@ -69,6 +87,7 @@
         });
         mLoadMoreAdapter.setNomoreText("");
         GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
+        mLayoutManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -96,12 +115,9 @@
                     if (alpha > 255) {
                         alpha = 255;
                     }
-                    mTopLayout.setBackgroundColor(Color.argb(alpha, 235, 18, 38));
-                    mTvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+                    updateTopBar(alpha);
                 } else {
-                    mTopLayout.setBackgroundColor(Color.argb(255, 235, 18, 38));
-                    mTvTitle.setTextColor(Color.argb(255, 255, 255, 255));
-
+                    updateTopBar(255);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -112,6 +128,40 @@
 
     public void refreshList() {
         mLoadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list back to its first row. When the list is more than SMOOTH_SCROLL_LIMIT
+     * rows down it jumps there first, so only the last stretch is animated. Does nothing before
+     * the view has been created.
+     */
+    public void scrollToTop() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        final RecyclerView list = mRefreshView.getRecyclerViewList();
+        list.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Applies the title bar's fade and lets the bar take taps only while it is at least partly
+     * shown, so a fully clear bar never blocks the rows beneath it.
+     */
+    private void updateTopBar(int alpha) {
+        mTopLayout.setBackgroundColor(Color.argb(alpha, 235, 18, 38));
+        mTvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+        mTopLayout.setClickable(alpha > 0);
     }
 
     public void loginOut() {
